The language entity is harder to read and maintain than it should be. The English lower-casing rule is written out twice, once in the getter and once in the setter, with the locale caveat documented on only one of them. The accessors are also scattered in an order unrelated to the columns: type and rowid sit between Telugu and Tamil, and Hindi sits after Malayalam. The per-language ones carry boilerplate comments that only restate their names.

I'd like a tidy-up with no change in behaviour. The normalisation rule should be stated once and shared by both directions. The accessors should follow the column order.

The entity has one text column per language plus a type column and an auto-generated rowid. Only English gets special treatment. setEnglish stores english.toLowerCase(), and getEnglish returns english.toLowerCase() again on every read. The two calls are the same rule, but it is typed out twice. The one comment explaining that toLowerCase() with no argument follows the default locale sits on the getter only, so a reader of the setter does not see it.

The read-side lower-casing is not pointless, even though the setter already normalises. The list of these objects is probably filled from JSON through Gson with a TypeToken. Gson writes fields directly rather than going through setters, so a value arriving that way is stored as sent. The getter is what makes it come out lower-case. I keep the read-side call and do not drop it as a redundancy. What I want is for both directions to call one shared rule, so they cannot drift apart. For example, someone might later pass a locale in one place and forget the other.

So I introduce a private static helper that takes the English text and returns its lower-cased form with the same no-argument toLowerCase(). Both getEnglish and setEnglish route through it. The locale caveat moves onto the helper, the only place the rule now lives. The getter comment keeps saying that it lower-cases on every read as well as on write, and now says it uses the same rule as setEnglish.

I considered putting the rule only in the setter and returning the field as is. That would change what getEnglish gives for Gson-loaded objects, and it would turn today's NullPointerException on an unset field into a null return. Both are caller-visible differences the task does not ask for. I also considered fixing the locale dependence with an explicit root locale. That too changes results on some devices, and it would change what lookups match against stored rows. It does not belong in a tidy-up.

The helper must keep the null behaviour exactly. It calls toLowerCase() on its argument, so a null still throws NullPointerException, both from setEnglish(null) and from getEnglish on an object whose field was never set. The helper's comment says so. The field comment on english currently says getEnglish throws because it calls toLowerCase on the field. After the change that is still the effect, but the wording would point at a call that no longer sits in the getter. I reword it to say the field passes through the same lower-casing as setEnglish.

The helper is private and static, and its name does not begin with get or set. Room's annotation processing should therefore not take it for an accessor of any column, and Gson ignores methods entirely. The persisted columns, the JSON field names and the public method set all stay as they are. No stored format changes.

The second half of the work is ordering. Fields are declared as rowid, english, telugu, hindi, tamil, malayalam, kannada, bengali, type. The accessors currently run English, Telugu, type, rowid, Tamil, Malayalam, Hindi, Bengali, Kannada. Anyone checking that every column has a getter and setter has to jump around to do it. I rearrange them to match the field order. getRowid and setRowid go before the English accessors, Hindi follows Telugu, Kannada precedes Bengali, and getType and setType close the class.

The Tamil, Malayalam, Hindi, Bengali and Kannada accessors each carry a javadoc like "@return the tamil" or "@param tamil the tamil to set". These say nothing the signature does not. The first one is even indented at column zero, unlike every other comment in the class. Telugu, type and rowid already go without such comments. I drop the restating blocks so every plain accessor looks the same. The comments that carry real information stay: the class header, the english and telugu field notes, and the English accessor notes.

Each plain accessor body stays character for character the same. Every plain getter returns its field and every plain setter assigns its parameter. Telugu still defaults to an empty string at the field, and the others still default to null. Reordering methods in a Java class has no effect on Room, Gson or callers, since none of them depend on declaration order of methods.

Some example values are the same before and after. setEnglish("Front Tyre") stores "front tyre", and getEnglish then returns "front tyre". If Gson fills the field directly with "REAR", today getEnglish returns "rear" through its own toLowerCase call. Afterwards it returns "rear" through the shared helper. Under a Turkish default locale, "TITLE" lower-cases to the dotless form on both paths, today and afterwards, because the helper keeps the locale-dependent call.

An unset object still fails the same way. A freshly constructed MultiLanguage has english null, so getEnglish throws NullPointerException today from the toLowerCase call in the getter. Afterwards it throws the same exception from inside the helper. The exception type is unchanged, and only the stack frame gains one level. getTelugu on the same object still returns "" and getHindi still returns null.

Nothing outside the class needs to change. The ArrayList of these objects in the home activity and the Gson TypeToken in the login activity use only the type and its public accessors, all of which keep their names and signatures. The class header comment already says the English text is lower-cased on both set and read, which remains accurate.

A test should pin down the behaviour this refactor is meant to preserve. setEnglish with mixed case should read back lower-case. An object whose english field is populated by Gson from mixed-case JSON should still read back lower-case through getEnglish. getEnglish on a new object and setEnglish(null) should both throw NullPointerException. A default Telugu should read as an empty string and a default Hindi as null. A Room round trip of an entity with all columns set should return every value unchanged, confirming that the reordering left the entity mapping alone.

Altogether this is four regions of the class. They are the english field comment, the English accessor block with the new rowid accessors placed before it and the helper placed after it, the Hindi, Tamil, Malayalam, Kannada and Bengali accessors placed after Telugu, and the tail where the old rowid accessors and the old language accessors with their boilerplate leave after type.

@@ -16,8 +16,8 @@
     private int rowid = 0;
 
     /**
-     * Starts null. Until setEnglish runs, getEnglish throws NullPointerException because it calls
-     * toLowerCase on the field.
+     * Starts null. Until setEnglish runs, getEnglish throws NullPointerException because it passes
+     * the field through the same lower-casing as setEnglish.
      */
     @ColumnInfo(name = "english")
     private String english;
@@ -47,20 +47,37 @@
     @ColumnInfo(name = "type")
     private String type;
 
+    public int getRowid() {
+        return rowid;
+    }
+
+    public void setRowid(int rowid) {
+        this.rowid = rowid;
+    }
+
     /**
-     * Lower-cases on every read as well as on write. toLowerCase() with no argument follows the
-     * default locale, so the same input can lower-case differently on devices set to different
-     * languages.
+     * Lower-cases on every read as well as on write, using the same rule as setEnglish.
      */
     public String getEnglish() {
-        return english.toLowerCase();
+        return normaliseEnglish(english);
     }
 
     /**
      * A null argument throws NullPointerException. Room also fills the field through this setter
      * when loading a row, so the stored column must hold text.
      */
-    public void setEnglish(String english) { this.english = english.toLowerCase(); }
+    public void setEnglish(String english) {
+        this.english = normaliseEnglish(english);
+    }
+
+    /**
+     * The one place the English text is normalised. toLowerCase() with no argument follows the
+     * default locale, so the same input can lower-case differently on devices set to different
+     * languages. A null argument throws NullPointerException.
+     */
+    private static String normaliseEnglish(String english) {
+        return english.toLowerCase();
+    }
 
     public String getTelugu() {
         return telugu;
@@ -70,6 +87,46 @@
         this.telugu = telugu;
     }
 
+    public String getHindi() {
+        return hindi;
+    }
+
+    public void setHindi(String hindi) {
+        this.hindi = hindi;
+    }
+
+    public String getTamil() {
+        return tamil;
+    }
+
+    public void setTamil(String tamil) {
+        this.tamil = tamil;
+    }
+
+    public String getMalayalam() {
+        return malayalam;
+    }
+
+    public void setMalayalam(String malayalam) {
+        this.malayalam = malayalam;
+    }
+
+    public String getKannada() {
+        return kannada;
+    }
+
+    public void setKannada(String kannada) {
+        this.kannada = kannada;
+    }
+
+    public String getBengali() {
+        return bengali;
+    }
+
+    public void setBengali(String bengali) {
+        this.bengali = bengali;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,82 +134,4 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    public int getRowid() {
-        return rowid;
-    }
-
-    public void setRowid(int rowid) {
-        this.rowid = rowid;
-    }
-
-/**
- * @return the tamil
- **/
-    public String getTamil() {
-        return tamil;
-    }
-
-    /**
-     * @param tamil the tamil to set
-     */
-    public void setTamil(String tamil) {
-        this.tamil = tamil;
-    }
-
-    /**
-     * @return the malayalam
-     **/
-    public String getMalayalam() {
-        return malayalam;
-    }
-
-    /**
-     * @param malayalam the malayalam to set
-     */
-    public void setMalayalam(String malayalam) {
-        this.malayalam = malayalam;
-    }
-
-    /**
-     * @return the hindi
-     **/
-    public String getHindi() {
-        return hindi;
-    }
-
-    /**
-     * @param hindi the hindi to set
-     */
-    public void setHindi(String hindi) {
-        this.hindi = hindi;
-    }
-
-    /**
-     * @return the bengali
-     **/
-    public String getBengali() {
-        return bengali;
-    }
-
-    /**
-     * @param bengali the bengali to set
-     */
-    public void setBengali(String bengali) {
-        this.bengali = bengali;
-    }
-
-    /**
-     * @return the kannada
-     **/
-    public String getKannada() {
-        return kannada;
-    }
-
-    /**
-     * @param kannada the kannada to set
-     */
-    public void setKannada(String kannada) {
-        this.kannada = kannada;
-    }
 }
